Picking collection, table service or delivery in the order options screen is written out separately in each path, and the copies have drifted apart. Confirming a delivery address leaves the old table or collection label showing next to the unticked box. When the screen opens with a delivery address already confirmed, delivery is selected in the order options but its box is never ticked. Every way of choosing a dispatch type should leave the three boxes in the same state: only the chosen box ticked and labelled, the other two cleared. The listener must still be notified as it is today.

There are three dispatch types in this fragment, and four places that select one. onTableNumberConfirmed and setCollectionService each call setWhichCheckboxIsChecked, set the label on their own box, blank the labels on the other two, set the dispatch type on options and notify the listener. onAddressConfirmed does most of that. It ticks the delivery box, sets the dispatch type and writes the address text, but it never blanks the table or collection label. checkForDelivery, which runs from onCreateView, sets the dispatch type to DELIVER and writes the address text, but it never calls setWhichCheckboxIsChecked at all.

The cause is plain repetition. Each path repeats the same four or five steps by hand, and the two delivery paths were written without the clearing step, with checkForDelivery also missing the ticking step. Any future change to how a selection looks, such as a new box or a change to how labels are cleared, would also have to be made in four places.

Two examples show the difference. Suppose the user confirms table 5 and then confirms an address. Today the table box is unticked, but its label still reads the table_no string followed by " 5", while the delivery box is ticked and shows the address. After the change, the table and collection labels are set to the empty string when the address is confirmed, the same as the table path already does for the delivery label.

The second example is the fragment being created while DeliveryAddress reports that delivery mode is active and an address has been confirmed. Today options carries DELIVER and the delivery box shows the address, but the box is not ticked, so the UI disagrees with what the listener was just told. After the change, the delivery box is ticked and the other two boxes are unticked.

I want one private method that takes the dispatch type and the label for the chosen box. It calls setWhichCheckboxIsChecked with the type, gives each of the three boxes either that label or the empty string depending on whether it matches the type, and sets the dispatch type on options. All four selection paths then go through it. This fixes the drift without a special case, because the clearing and ticking can no longer be left out.

I keep notifying the listener as a separate step rather than folding it into that method. onAddressConfirmed posts the DeliveryAddressFragmentVisibleEvent to the bus before it notifies the listener, and I don't want to reorder those. onDiscountCodeConfirmed also notifies without selecting a dispatch type. So I pull the listener null check, repeated in five places, into its own small method and call it at the end of each path. The listener still receives the same options reference, once per change, in the same position relative to the other work.

setDeliveryAddressText writes straight into deliveryCheckbox. That would clash with the new method, which now owns the labels. I turn it into a method that returns the formatted address string and pass that string in as the label. The format stays the same: property, a space and the street number, a newline, then city, a comma and a space, and the post code. The comment describing the two lines stays true.

setCollectionService currently works out the collection label in two nested branches. A null selection or an interval equal to ASAP gives the asap string. Otherwise a scheduled collection time of 0 also gives asap, and anything else goes through Utils.formatTimeAsString. I fold those into one condition that yields the label and keep the same three ways to reach asap. For example, a nonzero interval with a scheduled time of 0 still shows asap, and a nonzero interval with a nonzero time shows the formatted time. The comment there has to be reworded so it still states exactly this.

I also keep the order of the option setters. The table path calls setTable before the dispatch type is set, and the collection path calls setTimeSelection before the dispatch type is set, as they do today. OrderOptions probably does not care about that order, but I keep it anyway.

There are edge cases to check. In checkForDelivery the table and collection labels are now set to the empty string while the view is being created. That is probably harmless, because nothing has written to them yet at that point, and the empty string is already what the other paths use as the cleared state. The branch that opens the address dialog when no address has been confirmed is unchanged. onDiscountCodeConfirmed still sets discountText and the code on options exactly as before. Only its null check moves into the shared method.

setWhichCheckboxIsChecked keeps its current behaviour, including unticking all three boxes for an unknown value. Nothing calls it with such a value. The public surface is unchanged: setListener, setCurrentOrder, setOrderSchedule and the OrderOptionsListener interface keep their signatures. PaymentActivity keeps building the fragment, setting itself as listener and passing the order as it does now. The injection entry point is unaffected.

A test should cover these cases. Confirming a table and then an address should leave only the delivery box ticked, with the table and collection labels empty. Creating the fragment with delivery mode active and an address confirmed should tick the delivery box and report DELIVER to the listener once. Collection with a null selection, with an ASAP interval, and with a nonzero interval but a scheduled time of 0 should all show the asap string. A real scheduled time should show the formatted value. Each of these paths should hand the listener the same options instance it holds.

@@ -226,11 +226,9 @@
         }
         if (DeliveryAddress.isDeliveryModeActive()) {
             if (DeliveryAddress.hasAddressBeenConfirmed()) {
-                options.setDispatchType(OrderOptions.DELIVER);
-                setDeliveryAddressText(DeliveryAddress.getCurrentDeliveryAddress());
-                if (listener != null) {
-                    listener.onOrderOptionsUpdated(options);
-                }
+                selectDispatchType(OrderOptions.DELIVER,
+                        formatDeliveryAddress(DeliveryAddress.getCurrentDeliveryAddress()));
+                notifyListener();
             } else {
                 onDeliveryAddressClick();
             }
@@ -283,16 +281,9 @@
 
     @Override
     public void onTableNumberConfirmed(String table) {
-        setWhichCheckboxIsChecked(OrderOptions.TABLE);
-        tableCheckbox.setText(getString(R.string.table_no) + " " + table);
-        collectionCheckbox.setText("");
-        deliveryCheckbox.setText("");
-
         options.setTable(table);
-        options.setDispatchType(OrderOptions.TABLE);
-        if (listener != null) {
-            listener.onOrderOptionsUpdated(options);
-        }
+        selectDispatchType(OrderOptions.TABLE, getString(R.string.table_no) + " " + table);
+        notifyListener();
     }
 
 
@@ -315,9 +306,7 @@
         discountText.setText(voucherCode);
 
         options.setCode(code);
-        if (listener != null) {
-            listener.onOrderOptionsUpdated(options);
-        }
+        notifyListener();
     }
 
     @OnClick(R.id.delivery_checkbox)
@@ -331,9 +320,7 @@
 
     @Override
     public void onAddressConfirmed(DeliveryAddress address) {
-        setWhichCheckboxIsChecked(OrderOptions.DELIVER);
-        options.setDispatchType(OrderOptions.DELIVER);
-        setDeliveryAddressText(address);
+        selectDispatchType(OrderOptions.DELIVER, formatDeliveryAddress(address));
 
         //hold on to address in singleton
         DeliveryAddress.setCurrentDeliveryAddress(address);
@@ -341,17 +328,14 @@
         DeliveryAddress.setIsDeliveryModeActive(true);
         bus.post(new DeliveryAddressFragmentVisibleEvent(false));
 
-        if (listener != null) {
-            listener.onOrderOptionsUpdated(options);
-        }
-    }
-
-    private void setDeliveryAddressText(DeliveryAddress address) {
+        notifyListener();
+    }
+
+    private String formatDeliveryAddress(DeliveryAddress address) {
         // Builds two lines: property and street number, then city and post code separated by a
         // comma.
-        String addressString = address.getProperty() + " " + address.getStreetNoProperty() + "\n" +
+        return address.getProperty() + " " + address.getStreetNoProperty() + "\n" +
                 address.getCity() + ", " + address.getPostCode();
-        deliveryCheckbox.setText(addressString);
     }
 
     @Override
@@ -381,28 +365,21 @@
     }
 
     private void setCollectionService(OrderSchedule.TimeSelection timeSelection) {
-        // Checks only the collection box and clears the other two labels.
-        setWhichCheckboxIsChecked(OrderOptions.COLLECT);
-        tableCheckbox.setText("");
-        deliveryCheckbox.setText("");
-
-        // No selection, or an ASAP interval, shows the ASAP label. Otherwise a scheduled time of 0
-        // also means ASAP, and any other time is formatted by Utils; for example, a nonzero
-        // interval with scheduled time 0 still shows ASAP.
-        if (timeSelection == null || timeSelection.getTimeInterval() == ASAP) {
-            collectionCheckbox.setText(getString(R.string.asap));
+        // No selection, an ASAP interval or a scheduled time of 0 shows the ASAP label; any other
+        // time is formatted by Utils. For example, a nonzero interval with scheduled time 0 still
+        // shows ASAP.
+        String label;
+        if (timeSelection == null || timeSelection.getTimeInterval() == ASAP
+                || timeSelection.getScheduledCollectionTime() == 0) {
+            label = getString(R.string.asap);
         } else {
-            boolean isASAP = (timeSelection.getScheduledCollectionTime() == 0);
-            String s = isASAP ? getString(R.string.asap) : Utils.formatTimeAsString(timeSelection.getScheduledCollectionTime());
-            collectionCheckbox.setText(s);
+            label = Utils.formatTimeAsString(timeSelection.getScheduledCollectionTime());
         }
 
         // The selection may be null when collection was chosen without scheduling.
         options.setTimeSelection(timeSelection);
-        options.setDispatchType(OrderOptions.COLLECT);
-        if (listener != null) {
-            listener.onOrderOptionsUpdated(options);
-        }
+        selectDispatchType(OrderOptions.COLLECT, label);
+        notifyListener();
     }
 
     /**
@@ -415,6 +392,24 @@
     }
 
     /**
+     * Checks only the box for the given dispatch type, shows the label on that box, clears the
+     * labels of the other two and records the type in options. The listener is not notified.
+     */
+    private void selectDispatchType(int dispatchType, String label) {
+        setWhichCheckboxIsChecked(dispatchType);
+        collectionCheckbox.setText(dispatchType == OrderOptions.COLLECT ? label : "");
+        tableCheckbox.setText(dispatchType == OrderOptions.TABLE ? label : "");
+        deliveryCheckbox.setText(dispatchType == OrderOptions.DELIVER ? label : "");
+        options.setDispatchType(dispatchType);
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onOrderOptionsUpdated(options);
+        }
+    }
+
+    /**
      * Receives the same OrderOptions instance after each change to the dispatch type, table, time
      * selection or code.
      */
